The Ferg model carries a gun with a separate slide and muzzle flash, but nothing ever moves them. The flash is drawn on every frame, so the frog always looks mid-shot, and the slide never recoils. Renderers need a way to tell the model how far into a shot the gun is. At rest the flash should be hidden and the slide should sit in place. At the moment of firing the slide should be pulled back and the flash shown. In between, the gun should settle back. The head and leg animation must stay exactly as it is.

Today the gun group is built in createBodyLayer with two child groups, slide and muzzleflash. Each has its own public field, and the comment above them says they exist so each can be posed apart from the rest of the gun. Nothing in the class poses them, though. m_6973_ only sets LeftLeg's x rotation and the head's yaw and pitch. m_7695_ renders FergRoot and everything under it. So the muzzle flash plane, cube_r7, is drawn on every frame, and the slide stays at its built offset of z -0.9824 forever. The frog permanently looks like it is firing.

The gap is simply that there is no input for the gun's state. The entity type is the generic T extends Entity, so the model cannot ask the entity whether it just shot. The setupAnim parameters are the usual limb, age and head values, and none of them describe a shot. The information has to be handed to the model by whoever renders it. I add a small public entry point: setRecoil takes a value from 0 to 1, and getRecoil reads it back. Renderers must call these by name.

The meaning I give the value: 0 is the gun at rest, with the slide home and the flash hidden. 1 is the instant of firing, with the slide pulled fully back and the flash visible. A renderer sets 1 when the entity shoots and lets the value fall towards 0 over the next frames. The single number then drives both parts coherently. The flash shows only while the value is at or above MUZZLEFLASH_THRESHOLD, which is 0.5. That means the flash appears for the first half of the decay, and the slide finishes sliding home without it. That reads better than a flash that lingers until the slide is fully back.

I considered adding two independent switches, one for flash visibility and one for slide offset. But callers would then have to keep them in step themselves, and the obvious mistake is showing a flash with the slide at rest. I also considered reading ageInTicks inside m_6973_ to cycle the gun. That would make the frog fire constantly, which is worse than today. One normalised value is the smallest input that still describes a shot.

For the slide I move its z position, f_104202_ on ModelPart. The muzzleflash group sits at z -5.9824 inside the gun, so the barrel points towards negative z, and recoil therefore pushes the slide towards positive z. The travel is SLIDE_TRAVEL, 1.0 unit, at full recoil. To avoid a magic number appearing twice, I pull the resting offset out into SLIDE_REST_Z. I use it both in createBodyLayer, where the slide's PartPose is built, and in setRecoil. The position is always computed absolutely from that rest value, never added to the current position, so repeated calls cannot drift. For the flash I set the part's visible flag, f_104207_. A hidden part and its children are skipped when FergRoot is rendered, so nothing in m_7695_ needs to change beyond its comment.

Two worked examples. With setRecoil(1F), the slide's z becomes -0.9824 + 1 × 1.0 = 0.0176, and the flash is visible because 1 ≥ 0.5. With setRecoil(0.25F), the slide sits at -0.9824 + 0.25 = -0.7324 and the flash is hidden. Under the present lines, both cases look identical: the slide is at -0.9824 and the flash is drawn.

Input handling matters because the value will usually come from arithmetic on partial ticks. Anything above 1 is clamped to 1, and anything at or below 0 becomes 0. I write the clamp as recoil > 0F ? Math.min(recoil, 1F) : 0F rather than nesting Math.max and Math.min. The comparison is false for NaN, so NaN falls to 0 instead of leaking into the slide position. Math.max(0F, NaN) would return NaN. I use only the standard library here, not another Mth helper.

setRecoil applies the pose immediately instead of storing a value for m_6973_ to pick up. The usual order is setupAnim then render. Applying at set time means the result is correct whether a renderer calls it before or after setupAnim. It also keeps m_6973_ untouched, which matters because the head and leg values it produces are relied on exactly. The existing client test checks that limbSwing 0 with amount 1 gives LeftLeg an x rotation of -1. It also checks that a yaw of 90 gives about 1.5708 on the head. Those lines and their results stay as they are.

The constructor has to establish the resting state too. Otherwise a freshly baked model would still draw the flash until someone called setRecoil. So the constructor ends with setRecoil(0F), after every field, including slide and muzzleflash, has been assigned from the baked tree. The baked slide already sits at SLIDE_REST_Z, so this call only changes the flash's visibility. The constructor's part lookups and their names stay unchanged, and createBodyLayer still yields the same mesh. The slide's pose value is the same number, now written as the constant.

This is a visible behaviour change for anyone rendering the model: by default the flash is no longer drawn. That is the point of the task, and I document it in the class header, the setRecoil javadoc and the render comment. The comment above slide and muzzleflash in createBodyLayer also changes. It currently implies they are meant to be posed. It will now say that setRecoil poses them and that the slide's rest offset comes from the constant.

A test should pin down a few things. A new model reports getRecoil of 0, hides muzzleflash, and leaves the slide's z at -0.9824. setRecoil(1F) gives a slide z of about 0.0176 with the flash visible. setRecoil(0.5F) shows the flash and setRecoil(0.49F) hides it, which fixes the boundary as inclusive. setRecoil(2F) reads back as 1. Both setRecoil(-1F) and setRecoil(Float.NaN) read back as 0. Calling m_6973_ after setRecoil must leave the slide and flash as they were, and the leg and head assertions must still hold.

@@ -5,6 +5,8 @@
  * slide and muzzleflash; the legs branch holds two three-segment legs. The constructor then reads
  * every part back by the same names, so names and nesting must stay identical in both places.
  * m_6973_ sets head and left-leg rotations, and m_7695_ draws the whole tree from its root.
+ * setRecoil poses the gun for a shot: it pulls the slide back and shows or hides the muzzle
+ * flash, which stays hidden until a renderer asks for it.
  */
 package net.mcreator.kinwfergadventures.client.model;
 
@@ -46,6 +48,21 @@
 	public final ModelPart RightKalf;
 	public final ModelPart RightFoot;
 	/**
+	 * Resting z offset of the slide inside the gun group; createBodyLayer places it there and
+	 * setRecoil measures the slide's travel from it.
+	 */
+	public static final float SLIDE_REST_Z = -0.9824F;
+	/**
+	 * How far the slide moves back, towards positive z, at full recoil.
+	 */
+	public static final float SLIDE_TRAVEL = 1.0F;
+	/**
+	 * The muzzle flash is drawn only while the recoil is at or above this value, so it shows for
+	 * the first half of a shot and the slide finishes returning without it.
+	 */
+	public static final float MUZZLEFLASH_THRESHOLD = 0.5F;
+	private float recoil;
+	/**
 	 * Walks the baked tree top-down, fetching each child from its parent, so the chain must mirror
 	 * createBodyLayer: Eyes comes from Head rather than Body, and each foot comes from its Kalf
 	 * part.
@@ -67,6 +84,8 @@
 		this.RightLeg = this.Legs.m_171324_("RightLeg");
 		this.RightKalf = this.RightLeg.m_171324_("RightKalf");
 		this.RightFoot = this.RightKalf.m_171324_("RightFoot");
+		// Start at rest so the flash is hidden until a shot is requested.
+		this.setRecoil(0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,9 +130,10 @@
 		gun.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(6, 31).m_171488_(-0.75F, -2.0F, -0.75F, 0.5F, 6.75F, 1.25F, new CubeDeformation(0.0F))
 				.m_171514_(5, 31).m_171488_(-1.0F, -2.0F, -0.75F, 1.0F, 2.75F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.4404F, 1.2676F, 0.3054F, 0.0F, 0.0F));
 
-		// slide and muzzleflash are separate groups under gun with their own fields, so each can
-		// be posed apart from the rest of the gun.
-		PartDefinition slide = gun.m_171599_("slide", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.9346F, -0.9824F));
+		// slide and muzzleflash are separate groups under gun with their own fields, so setRecoil
+		// can move the slide and hide the flash apart from the rest of the gun. The slide rests at
+		// SLIDE_REST_Z, the offset its recoil travel is measured from.
+		PartDefinition slide = gun.m_171599_("slide", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.9346F, SLIDE_REST_Z));
 
 		slide.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -5.25F, -1.0F, 1.0F, 6.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.625F, 2.25F, 1.5708F, 0.0F, 0.0F));
 
@@ -144,6 +164,27 @@
 
 		// 64 by 64 is the texture size that all the texture offsets above are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Poses the gun for a shot. 0 is the resting gun with the flash hidden; 1 is the moment of
+	 * firing with the slide pulled fully back and the flash shown. A renderer sets 1 when the
+	 * entity shoots and lowers the value towards 0 over the following frames. Values above 1 are
+	 * treated as 1, and values below 0 or NaN as 0. The pose is applied at once, so the call may
+	 * come before or after m_6973_.
+	 */
+	public void setRecoil(float recoil) {
+		this.recoil = recoil > 0F ? Math.min(recoil, 1F) : 0F;
+		// Computed from the rest offset each time, so repeated calls never drift.
+		this.slide.f_104202_ = SLIDE_REST_Z + this.recoil * SLIDE_TRAVEL;
+		this.muzzleflash.f_104207_ = this.recoil >= MUZZLEFLASH_THRESHOLD;
+	}
+
+	/**
+	 * Returns the recoil last set, already limited to the range 0 to 1.
+	 */
+	public float getRecoil() {
+		return this.recoil;
 	}
 
 	@Override
@@ -161,7 +202,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is rendered, and its children are drawn through it, so every part shares
-		// the same light, overlay and colour values.
+		// the same light, overlay and colour values. A hidden muzzleflash is skipped here.
 		FergRoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
